The reference field of the entry selection dialog only accepts an exact integer, and it fails silently. If someone types "42a", "3000000000" or " 42" with a stray space, the reference filter is dropped without any notice. The list then shows entries for every reference, and the user may believe the search matched. The dialog should accept a reference with surrounding spaces. When the text cannot be used, the field should be visibly flagged with an explanation. That explanation should say whether the text is not a whole number or is too large.

Today `actualizarFiltroBusquedaUi` copies the five search fields into the probe `entityBusqueda`. For the reference it checks that the text is not empty and passes the raw text to `Integer.valueOf`. The result goes into `getMuestra().setCodigo`. A `NumberFormatException` from the parse is caught, and the catch sets the code to null, exactly as an empty field does. The existing comment is frank about it: "42a" and " 42" both land in the catch, and non-numeric text "is ignored and leaves the reference unfiltered".

The trouble is what the user sees. The method probably runs from `recalcular`, which the shared document listener fires on every keystroke. A bad reference therefore quietly widens the result list instead of narrowing it. Nothing on screen explains why typing a reference made no difference. Two different mistakes also collapse into the same silent outcome. "42a" is not a number at all. "3000000000" is a perfectly good run of digits that simply does not fit in an Integer. The user would fix each one differently.

The leading or trailing space case is the worst of the three. A value pasted from elsewhere, such as " 42", is a valid reference by any human reading. Today it is discarded only because `Integer.valueOf` does not trim. Treating surrounding whitespace as insignificant removes a whole class of false failures before any message is needed.

I want the filtering semantics for genuinely bad input to stay as they are. An unusable reference still leaves `setCodigo(null)`, so the list is not filtered by reference. Blocking the search or clearing the other filters would be a bigger behavioural change than this needs. What changes is that the field itself reports the problem. Its text turns red, and its tooltip says what is wrong and echoes the offending text. As soon as the content becomes valid or empty again, the original foreground colour and tooltip come back.

I considered a modal message dialog. That is a poor fit here, because the check runs on every document change. A dialog would pop up on each keystroke while the user is halfway through typing, and it would steal focus. The focus listeners in `inicializarPanelBusqueda` track focus to decide which field `getDescripcionTextField` returns, so stealing focus is especially undesirable. Changing the field's foreground and tooltip is passive. It is safe to do from inside a document notification because it does not touch the document, and it sits right where the user is looking.

To restore the field correctly I need its original look. After `panelBusqueda` is created, I capture the reference field's foreground and tooltip into two instance fields. Clearing the error puts those values back instead of guessing a default. The capture happens in `inicializarPanelBusqueda`, which initUI probably calls before any filter update. Still, if the clearing code ever runs before the capture, the saved colour would be null. Passing null to `setForeground` would make the field inherit its parent's colour. For that reason I only restore the colour when one was saved.

The parsing moves into a private method that takes the reference field and returns the Integer or null. That keeps `actualizarFiltroBusquedaUi` to a single `setCodigo` call and concentrates the reference rules in one place. The method treats an empty field, or one that trims to nothing, as "no filter" and clears any error mark. It trims and parses everything else. If the parse fails, it looks at the trimmed text. If that text is an optional sign followed only by digits, the failure must be overflow and the message says the reference is too large. Otherwise the message says it must be a whole number.

Message texts follow the dialog's habit of reading UI strings from `VentanaPrincipal.tags` via `getProperty`, under two new keys. Existing tag files will not have those keys yet, so a small lookup helper falls back to a built-in Spanish text when the property is null. That way the dialog is never left with a null or empty tooltip. The Spanish fallback uses a Unicode escape for the accented letter, so the source stays safe regardless of file encoding.

The digit check uses `Character.isDigit`. `Integer.valueOf` accepts the same Unicode digits through `Character.digit`, so the two notions agree. A lone "-" or "+" counts as non-numeric rather than too large, which is the right message for it. Negative values such as "-5" still parse and are used as before. I am not inventing a sign rule the rest of the program may not share.

Here are two worked examples. With " 42" in the field, the present code throws, sets the code to null, and shows all references without comment. The new code trims to "42", sets the code to 42, and leaves the field in its normal colour. With "3000000000", the present code again sets null silently. The new code also sets null, and it colours the field red with a tooltip reading the out-of-range message, a colon, and "3000000000". "42a" behaves the same way but gets the not-a-number message. "0042" still yields 42 as before.

Recovery matters as much as the flag. If the user types "42a" and then deletes the "a", the next document event calls the method with "42". The parse succeeds and the original colour and tooltip return. Emptying the field clears the mark too. An error state can therefore never outlive the text that caused it.

Several comments have to follow. The inline comment above the reference handling currently says non-numeric text is silently ignored and that " 42" falls into the catch, and both statements stop being true. I rewrite it, and I extend the header comment's summary of `actualizarFiltroBusquedaUi` to mention the trimming and the visible error mark. The other four fields, the focus tracking, `getDescripcionTextField` and the constructors stay untouched. The one caller that writes into `getDescripcionTextField()` still writes into the lot field as before. The only new import is `java.awt.Color`.

A test should cover a few cases. Setting the reference field to " 42" should leave `getMuestra().getCodigo()` at 42 and the field in its original foreground. Setting it to "42a" should leave the code null, a red foreground and a non-null tooltip containing "42a". Setting it to "3000000000" should give the out-of-range text rather than the not-a-number one. Setting it back to "" afterwards should restore both the saved colour and the saved tooltip.

@@ -5,7 +5,9 @@
  * JPanelBusquedaAsiento and hooks each field twice: a focus listener makes it the current
  * descripcionTextField, and a shared document listener calls recalcular on every edit.
  * actualizarFiltroBusquedaUi copies each field's text into the probe, clearing the matching
- * attribute when the field is empty.
+ * attribute when the field is empty. The reference is trimmed before being read as an integer;
+ * when it cannot be used the reference filter stays off and the field is shown in red with a
+ * tooltip explaining whether the text is not a whole number or is too large.
  */
 package com.ixvador.manager.ui.selections;
 
@@ -18,6 +20,7 @@
 import com.ixvador.manager.ui.VentanaPrincipal;
 import com.ixvador.manager.ui.selections.base.JDialogSelect;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -38,6 +41,22 @@
  */
 @SuppressWarnings("serial")
 public class JDialogSelectAsiento extends JDialogSelect<Asiento> {
+
+	/**
+	 * Tag keys and built-in fallbacks for the messages shown on an unusable reference.
+	 */
+	private static final String TAG_REFERENCIA_NO_NUMERICA = "selection.asiento.reference.notnumeric";
+	private static final String TAG_REFERENCIA_FUERA_RANGO = "selection.asiento.reference.outofrange";
+	private static final String MSG_REFERENCIA_NO_NUMERICA = "La referencia debe ser un n\u00famero entero";
+	private static final String MSG_REFERENCIA_FUERA_RANGO = "La referencia es demasiado grande";
+
+	private static final Color COLOR_ERROR_REFERENCIA = Color.RED;
+
+	/**
+	 * Original look of the reference field, restored once its content is valid again.
+	 */
+	private Color colorReferenciaNormal;
+	private String tooltipReferenciaNormal;
 
 	/**
 	 * The probe is completed before initUI because actualizarFiltroBusquedaUi calls getCliente(),
@@ -87,6 +106,10 @@
 	protected void inicializarPanelBusqueda() {
 
 		panelBusqueda = new JPanelBusquedaAsiento();
+		JTextField campoReferencia = ((JPanelBusquedaAsiento) panelBusqueda)
+				.getTextFieldReference();
+		colorReferenciaNormal = campoReferencia.getForeground();
+		tooltipReferenciaNormal = campoReferencia.getToolTipText();
 		// Until another field gains focus, the lot field is the one reported by
 		// getDescripcionTextField.
 		descripcionTextField = ((JPanelBusquedaAsiento) panelBusqueda)
@@ -231,21 +254,55 @@
 		else
 			entityBusqueda.getLote().setLoteCodigo(null);
 
-		// The reference must be an integer; non-numeric text is ignored and leaves the
-		// reference unfiltered.
-		if (!UtilString.esCadenaVacia(panelBusquedaMe.getTextFieldReference()
-				.getText()))
-			try {
-				// For example, "0042" gives 42. Both "42a" and " 42" throw NumberFormatException
-				// and fall to the catch below.
-				entityBusqueda.getMuestra().setCodigo(
-						Integer.valueOf(panelBusquedaMe.getTextFieldReference()
-								.getText()));
-			} catch (NumberFormatException ex) {
-				entityBusqueda.getMuestra().setCodigo(null);
-			}
-		else
-			entityBusqueda.getMuestra().setCodigo(null);
+		// The reference must be an integer. Surrounding spaces are ignored; text that still
+		// cannot be used leaves the reference unfiltered and marks the field with the reason.
+		entityBusqueda.getMuestra().setCodigo(
+				interpretarReferencia(panelBusquedaMe.getTextFieldReference()));
+	}
+
+	/**
+	 * Reads the reference field and returns its value, or null when the field is empty or its
+	 * content cannot be used as a reference. For example, " 42" and "0042" give 42, while "42a"
+	 * and "3000000000" give null and mark the field with the matching message. Valid or empty
+	 * content clears any previous mark.
+	 */
+	private Integer interpretarReferencia(JTextField campo) {
+		String texto = campo.getText();
+		if (UtilString.esCadenaVacia(texto) || texto.trim().length() == 0) {
+			limpiarErrorReferencia(campo);
+			return null;
+		}
+		String limpio = texto.trim();
+		try {
+			Integer referencia = Integer.valueOf(limpio);
+			limpiarErrorReferencia(campo);
+			return referencia;
+		} catch (NumberFormatException ex) {
+			// Only digits (with an optional sign) can fail to parse because of overflow.
+			if (esNumeroEntero(limpio))
+				marcarErrorReferencia(campo, obtenerMensaje(
+						TAG_REFERENCIA_FUERA_RANGO, MSG_REFERENCIA_FUERA_RANGO),
+						limpio);
+			else
+				marcarErrorReferencia(campo, obtenerMensaje(
+						TAG_REFERENCIA_NO_NUMERICA, MSG_REFERENCIA_NO_NUMERICA),
+						limpio);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text is an optional sign followed by at least one digit.
+	 */
+	private static boolean esNumeroEntero(String texto) {
+		int inicio = (texto.startsWith("-") || texto.startsWith("+")) ? 1 : 0;
+		if (inicio == texto.length())
+			return false;
+		for (int i = inicio; i < texto.length(); i++) {
+			if (!Character.isDigit(texto.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -265,6 +322,33 @@
 	}
 
 	/**
+	 * Shows the reference field in the error colour with a tooltip holding the message and the
+	 * rejected text.
+	 */
+	private void marcarErrorReferencia(JTextField campo, String mensaje,
+			String texto) {
+		campo.setForeground(COLOR_ERROR_REFERENCIA);
+		campo.setToolTipText(mensaje + ": " + texto);
+	}
+
+	/**
+	 * Restores the reference field's original colour and tooltip.
+	 */
+	private void limpiarErrorReferencia(JTextField campo) {
+		if (colorReferenciaNormal != null)
+			campo.setForeground(colorReferenciaNormal);
+		campo.setToolTipText(tooltipReferenciaNormal);
+	}
+
+	/**
+	 * Returns the tag text for the key, or the given fallback when the tags do not define it.
+	 */
+	private static String obtenerMensaje(String clave, String porDefecto) {
+		String mensaje = VentanaPrincipal.tags.getProperty(clave);
+		return mensaje != null ? mensaje : porDefecto;
+	}
+
+	/**
 	 * Returns null, because this dialog exposes no search button. Filtering is driven by edits
 	 * through the document listener.
 	 */
